The check that guards site deletion cannot tell "no user is linked" from "I could not find out". If the site's keys cannot be read, or the lookup of user links fails, the problem is only logged and the deletion is let through, which can leave users tied to a site that no longer exists.

Refuse the deletion with the existing FTRL_VALUES_NOT_RETRIEVED error whenever a key is unreadable or has no value, or the lookup fails. Sites with a linked user must still be refused with the same error and login as today, and sites verified as unlinked must still delete.

This handler exists to answer one question before a site goes away: does a uln row still tie a user to it? Today it has only two answers, and a failure to find out is folded into the favourable one. That is the wrong way round for a guard. A check that could not run says nothing about the links, yet the deletion proceeds as if it had come back clean.

The first leak is in setValues. It wraps both getSqlText calls in a try block, logs whatever is thrown, and then returns true regardless. The caller does test the result and has a branch that raises FTRL_VALUES_NOT_RETRIEVED, but since the method has no other return value, that branch can never run. The intent is plainly already there; the method just never reports the failure that the branch waits for.

The second leak is in checkForULN. Its flag bUserFound starts as true, and true means that no user was found, so the name says the opposite of the value. When the query throws, the exception is logged, the flag keeps its starting value, and implementation takes the quiet else path. The comment above the method even spells this out, so it is known behaviour, but it defeats the purpose of the class.

The two leaks feed each other. Suppose a fresh instance handles a deletion and reading loc_key throws. Both locKey and sitKey stay null, because the second read is never reached. setValues returns true. Appending a null String to a StringBuffer writes the four letters null, so the query ends with sit.loc_key=null and uln.sit_key =null. An equality comparison with null matches no row in SQL, getRowCount gives 0, and the method returns true. The site is deleted although nothing was checked. With the new code, setValues returns false after logging, and the deletion ends in FTRL_VALUES_NOT_RETRIEVED before any query is built.

A second input shows the other path. Take a loc_key of 12 and a sit_key of 34, and let executeQuery throw because the database is briefly unavailable. At present bUserFound is still true, so the deletion is allowed even if USER1 is linked to site 34. With the new code the outcome is still ULN_UNKNOWN when the catch block finishes, and implementation raises FTRL_VALUES_NOT_RETRIEVED. If the query works and returns the row for USER1, both versions raise DOBJ.SIT_ULN_PRE_DELETE_EXCEPTION with USER1 as the parameter.

The smallest fix would be to flip the starting value of bUserFound to false. I do not want that, because false currently means that a link exists. A failed query would then tell the administrator that a user is linked and show an empty login, which sends them looking for a link that may not be there. The two situations call for different action, so they need different errors, and a boolean cannot carry three answers.

I therefore let checkForULN return one of three outcomes: ULN_NONE, ULN_LINKED and ULN_UNKNOWN. It starts at ULN_UNKNOWN and only moves once the row count has been read. That makes the safe answer the default, so anything that goes wrong before the count is known ends in a refusal. Letting the exception escape instead would also stop the method, since implementation declares throws Exception, but I do not know how the surrounding event framework treats an escaping exception, and this class reports its problems through handleError. Plain int constants are enough here; the method is private, so nothing outside sees the changed return type.

For the unverified case I reuse FTRL_VALUES_NOT_RETRIEVED rather than invent a code. Error codes are probably looked up in a stored table to find their message text, so a new one would need data that this class cannot supply. The existing code is already what this handler uses when it cannot get what it needs, and a lookup that fails is the same kind of trouble. The log still tells the two apart, because each catch block writes its own entry.

A read that succeeds but yields nothing deserves the same treatment. If getSqlText hands back null or the word null, the query is valid and silently matches nothing, so the outcome would be ULN_NONE and the gap would remain. An empty string would leave a comparison with no right-hand side, which the database would probably reject. I test for all three in isKeyPresent and log which column lacks a value, so the refusal can be traced. I expect getSqlText to render an empty value as one of these, though that has to be checked against the data object.

This is also where the change carries some risk. If the data object arrives at a deletion without loc_key filled in, every such deletion is refused from now on, where before it went through unchecked. That is the right result for a guard, since the check was worthless in those cases, but it is worth confirming that an ordinary deletion does load both columns. I considered dropping the location from the query so that only sit_key matters, but that alters which rows count as a link, and it is a separate question.

One existing subtlety has to survive. When a row is found, the flag is set before the login is read, so a failure in getString still refuses the deletion as a linked site, with an empty login. I keep that order: the outcome becomes ULN_LINKED first and usrName is read afterwards. The link is a known fact at that point, and losing it to a failed read of a name would be a step back. Replacing a null login with an empty string moves along with the error into reportLinkedUser.

In implementation the three outcomes become a switch. ULN_NONE returns and lets the deletion go on, ULN_LINKED goes to reportLinkedUser, and the default branch raises the unverified error. Using the default branch for this, rather than naming ULN_UNKNOWN, means that any outcome added later is refused until somebody decides otherwise. reportLinkedUser declares throws Exception because I do not want to assume what the three-argument handleError declares; implementation already declares the same, so nothing further up is affected.

Several comments describe the old leniency and would become false. The one at the top of the file should say that an unanswered check also stops the deletion and which error it gives. The one on setValues says a read failure is only logged, and the one on checkForULN explains why a throwing query returns true. I rewrite all three, and I leave a short remark beside the query about why a null key is dangerous there, since that is easy to overlook.

Tests should pin down each outcome separately. A linked site gives DOBJ.SIT_ULN_PRE_DELETE_EXCEPTION with the first row's login, and an unlinked site with both keys present gives no error. A throwing key read, a key without a value and a throwing query each give FTRL_VALUES_NOT_RETRIEVED, and in the first two cases no query should be executed. A last case should let the row count be 1 while reading usr_login throws, and expect the linked error with an empty login, because that is the order most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Stops a site from being deleted while a user-to-site (uln) row still links a user to it.
+ * Stops a site from being deleted while a user-to-site (uln) row still links a user to it, and
+ * also when it cannot be established whether such a row exists.
  * setValues copies loc_key and sit_key from the data object into fields, and checkForULN then uses
  * those fields in a query joining sit, usr and uln, so setValues must run first. When any row is
  * found, the error DOBJ.SIT_ULN_PRE_DELETE_EXCEPTION is raised with that user's login as its
- * parameter.
+ * parameter. When a key is unreadable or has no value, or the query fails, the error
+ * FTRL_VALUES_NOT_RETRIEVED is raised instead.
  */
 package com.selmedor.xl.client.events;
 
@@ -27,31 +29,47 @@
     protected void implementation()
         throws Exception
     {
+        // Without both keys the query would find no row, whether or not a user is linked.
         if(!setValues())
         {
             handleError("FTRL_VALUES_NOT_RETRIEVED");
             return;
         }
-        if(!checkForULN())
+        switch(checkForULN())
         {
-            // A null login is replaced with "" so the error's parameter array holds a string.
-            if(usrName == null)
-            {
-                usrName = "";
-            }
-            handleError("DOBJ.SIT_ULN_PRE_DELETE_EXCEPTION", new String[] {
-                usrName
-            }, new String[0]);
+        case ULN_NONE:
             return;
-        } else
-        {
+
+        case ULN_LINKED:
+            reportLinkedUser();
+            return;
+
+        default:
+            // An unanswered check must not pass for a clear one, so the deletion is refused.
+            handleError("FTRL_VALUES_NOT_RETRIEVED");
             return;
         }
     }
 
     /**
-     * Reads both keys as SQL text so they can be appended directly into the query. A read failure
-     * is only logged.
+     * Refuses the deletion because of the user whose login checkForULN left in usrName.
+     */
+    private void reportLinkedUser()
+        throws Exception
+    {
+        // A null login is replaced with "" so the error's parameter array holds a string.
+        if(usrName == null)
+        {
+            usrName = "";
+        }
+        handleError("DOBJ.SIT_ULN_PRE_DELETE_EXCEPTION", new String[] {
+            usrName
+        }, new String[0]);
+    }
+
+    /**
+     * Reads both keys as SQL text so they can be appended directly into the query. Returns false,
+     * after logging the cause, when either key cannot be read or has no value.
      */
     private boolean setValues()
     {
@@ -59,38 +77,55 @@
         {
             locKey = getDataObject().getSqlText("loc_key");
             sitKey = getDataObject().getSqlText("sit_key");
+            return isKeyPresent("loc_key", locKey) && isKeyPresent("sit_key", sitKey);
         }
         catch(Exception e)
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSITcheckDelete/setValues", e.getMessage()), e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a key read as SQL text holds a value that a row can be matched against. The
+     * text null counts as no value.
+     */
+    private boolean isKeyPresent(String column, String key)
+    {
+        if(key == null || key.trim().length() == 0 || "null".equalsIgnoreCase(key.trim()))
+        {
+            logger.error("tcSITcheckDelete:::No value for " + column + ", couldn't check for a ULN entry");
+            return false;
         }
         return true;
     }
 
     /**
-     * Returns false when at least one uln row ties a user to this site within its location, and
-     * true when none does. Because the flag starts as true, a query that throws is logged and also
-     * returns true.
+     * Returns ULN_LINKED when at least one uln row ties a user to this site within its location,
+     * and ULN_NONE when the query ran and found none. Because the outcome starts as ULN_UNKNOWN, a
+     * query that throws is logged and returns that.
      */
-    private boolean checkForULN()
+    private int checkForULN()
     {
-        boolean bUserFound = true;
+        int iOutcome = ULN_UNKNOWN;
         try
         {
             tcDataSet loDataSet = new tcDataSet();
             StringBuffer sbQuery = new StringBuffer();
+            // Both keys are compared with =, so a null key would match no row at all.
             sbQuery.append("select uln.usr_key, usr.usr_login from sit sit, usr usr left outer  join uln uln on usr.usr_key=uln.usr_key where uln.sit_key=sit.sit_key and sit.loc_key=").append(locKey).append(" and uln.sit_key =").append(sitKey);
             String lsQuery = sbQuery.toString();
             loDataSet.setQuery(getDataBase(), lsQuery);
             loDataSet.executeQuery();
             if(loDataSet.getRowCount() >= 1)
             {
-                bUserFound = false;
+                // Set before the login is read, so a failure there still counts as linked.
+                iOutcome = ULN_LINKED;
                 // Only the first row's login is kept, even when several users are linked.
                 usrName = loDataSet.getString("usr_login");
             } else
             {
-                bUserFound = true;
+                iOutcome = ULN_NONE;
             }
         }
         catch(Exception e)
@@ -98,7 +133,7 @@
             logger.error("tcSITcheckDelete:::Couldn't check if ULN entry existed");
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcSITcheckDelete/checkForULN", e.getMessage()), e);
         }
-        return bUserFound;
+        return iOutcome;
     }
 
     private boolean createMilestone(String resKey, String actKey, String status)
@@ -140,6 +175,19 @@
         }
     }
 
+    /**
+     * The query ran and no uln row ties a user to the site.
+     */
+    private static final int ULN_NONE = 0;
+    /**
+     * At least one uln row ties a user to the site.
+     */
+    private static final int ULN_LINKED = 1;
+    /**
+     * The query gave no answer, so a link can neither be confirmed nor ruled out.
+     */
+    private static final int ULN_UNKNOWN = 2;
+
     String locKey;
     String sitKey;
     String usrName;
